The fee shortcut screen hides the approval row (module "15") from everyone except role "1", and the payment row (module "16") from everyone except role "2". Any shortcut already stored for a hidden module stays in the database. A user whose role changes, or who saved one of these shortcuts under another role, keeps a fee shortcut they can no longer see or switch off on this screen. When this screen opens, shortcuts for fee modules the current role is not allowed to see should be removed. Everything else should behave as it does today.

Right now onCreate works in two separate steps. First it sets the visibility of the two role-restricted rows: `addfee_approval` is shown only when `"1".equals(application.getRoleid())`, and `addfee_pay` only when the role is "2". Then it calls `bind` six times, once per module from "12" to "17", and it does so whatever the role. `bind` reads `isExist(moduleid, userid)` from AddrDB to set the toggle's starting state, then attaches a listener that saves or deletes the row. The comment above the visibility lines admits the gap: hiding a row leaves its stored shortcut alone, so rows saved earlier for 15 or 16 stay in AddrDB.

That matters because the hidden toggle is the only place on this screen where the user could clear that shortcut. Once the row is GONE, nothing here can remove it. The shortcut list that AddActivity and the home screen build from AddrDB probably still shows it, and it probably leads into an approval or payment page the user's role should not reach. The data and the UI disagree, and the role rule only holds for the toggles, not for what the toggles have already stored.

The cause is that the role rule and the module list sit apart. Visibility is written out by hand for two row ids, while the module ids, names and icons live in six hand-written `bind` calls. No single place says "module 15 belongs to role 1". I want one table that holds, for each fee module, its row, its toggle, its module id, its name, its icon and the role allowed to see it, with null meaning every role. A small private static class `FeeModule` and a `MODULES` array inside the activity give me that. onCreate then loops over the table once. For each module it decides whether the current role may see it. It sets the row's visibility where the module has its own row, and either binds the toggle or removes the stored shortcut.

I considered a smaller route: keep the six calls and add two `if` blocks after the visibility lines that delete modules 15 and 16. That would work today, but the role for each module would then be spelled out twice, once in the visibility check and once in the cleanup, and those two copies could drift apart. Putting the role inside the table means visibility and cleanup cannot disagree. Another option was to leave the stored row and only skip binding, but then the stale shortcut survives, and that is the very problem. Deleting is also what turning the toggle off already does through `delOneData`, so cleanup on a hidden module has exactly the effect the user would get by switching it off if they could see it.

Some details. Only 15 and 16 have their own row ids, so the other four carry 0 as the row, and the loop only touches visibility when `rowId != 0`. Android never hands out 0 as a view id, so it is safe as "no row". The role test `module.roleid.equals(roleid)` returns false for a null role, which matches the old `"1".equals(...)`: a user with no role still sees neither restricted row, and now also loses any shortcut stored for them. I guard the delete with `isExist` so that opening the screen does not issue a delete for every hidden module on every visit. A hidden module's toggle is no longer bound at all, but it sits inside a GONE row, so nobody can flip it. The loop keeps the order 12 to 17, so the visible modules bind in the same order as before. The icons, names, the group name "费用" and the three "1" flags inside `bind` stay as they are, so stored rows for visible modules look exactly as they do today.

Two examples. Take a user with role "2" who has a stored row for module 15. Today the approval row is hidden, `bind` still runs for 15 and sets the hidden toggle on, and the row stays in AddrDB. Afterwards the loop finds 15 not visible, `isExist("15", userid)` is true, and `delOneData(userid, "15")` removes it. Module 16 is visible, so it binds as before. Now take a user with role "3" who has stored rows for both 15 and 16. Today both rows are hidden and both shortcuts stay. Afterwards both are deleted, and modules 12, 13, 14 and 17 bind exactly as they do now.

There is one change a caller would notice. Simply opening this screen can now delete stored shortcuts for the current user. This happens only for modules 15 and 16, and only when the role does not match. AddActivity starts this screen with a plain Intent and passes nothing in, so its call is unaffected. The stored format is unchanged, because the cleanup only removes rows the toggle could already remove. Cleanup runs only when this screen opens. A user who never opens it keeps a stale row, and closing that gap would need work elsewhere.

The comments have to follow the code. The file header says two rows are visible to one role each, and it should add that a hidden module loses its stored shortcut. The class Javadoc lists which role sees 15 and 16 and should add the same. The comment in onCreate that says hiding a row leaves the stored shortcut is now false, so it gets replaced. The comment inside `bind` about icons still holds, because the icon still comes from the caller.

A test should pin down four things. A role "2" user with stored rows for 15 and 16 ends up with 16 kept and 15 gone. A role "1" user ends up the other way round. A user whose role is neither, or null, loses both. Rows for 12, 13, 14 and 17 are untouched in every case. It should also check that opening the screen for a visible module writes nothing, just as before.

@@ -2,7 +2,8 @@
  * Shows six toggles that add or remove fee shortcut modules for the current user; two of the rows
  * are visible to one role each. Each toggle starts from the state stored in AddrDB and writes
  * through on every change. Turning a toggle on saves an AddItem with that toggle's icon, and
- * turning it off deletes the row. The scroll view appears 200 ms after setup.
+ * turning it off deletes the row. A module whose row is hidden for the current role is not bound,
+ * and any shortcut stored for it is removed. The scroll view appears 200 ms after setup.
  */
 package com.bribetia.guanlibao.shortcut;
 
@@ -19,8 +20,37 @@
 /**
  * 费用的快捷方式开关：模块 "12" 费用申请、"13" 费用查询、"14" 其他收入、"15" 费用审批（只有
  * 角色 "1" 看得到）、"16" 费用支付（只有角色 "2" 看得到）、"17" 收入类别。
+ * 当前角色看不到的模块，打开本页时会删掉库里为它存下的快捷方式。
  */
 public class AddFee extends Activity {
+	/** 一个费用模块：所在行（0 表示没有单独的行）、开关、模块号、名称、图标，以及能看到它的角色（null 表示所有角色）。 */
+	private static class FeeModule {
+		final int rowId;
+		final int toggleId;
+		final String moduleid;
+		final String name;
+		final int icon;
+		final String roleid;
+
+		FeeModule(int rowId, int toggleId, String moduleid, String name, int icon, String roleid) {
+			this.rowId = rowId;
+			this.toggleId = toggleId;
+			this.moduleid = moduleid;
+			this.name = name;
+			this.icon = icon;
+			this.roleid = roleid;
+		}
+	}
+
+	private static final FeeModule[] MODULES = {
+			new FeeModule(0, R.id.togglebutton12, "12", "费用申请", R.drawable.ic_fee, null),
+			new FeeModule(0, R.id.togglebutton13, "13", "费用查询", R.drawable.ic_fee, null),
+			new FeeModule(0, R.id.togglebutton14, "14", "其他收入", R.drawable.func_income, null),
+			new FeeModule(R.id.addfee_approval, R.id.togglebutton15, "15", "费用审批", R.drawable.ic_fee, "1"),
+			new FeeModule(R.id.addfee_pay, R.id.togglebutton16, "16", "费用支付", R.drawable.func_pay, "2"),
+			new FeeModule(0, R.id.togglebutton17, "17", "收入类别", R.drawable.func_income, null),
+	};
+
 	BounceScrollView scrollview4;
 	MyApplication application;
 
@@ -37,19 +67,19 @@
 		application = (MyApplication) getApplication();
 		scrollview4 = (BounceScrollView) findViewById(R.id.scrollview4);
 
-		// Hiding a row does not touch its stored shortcut. bind still runs for modules 15 and 16
-		// whatever the role, so rows saved for them earlier stay in AddrDB.
-		findViewById(R.id.addfee_approval).setVisibility(
-				"1".equals(application.getRoleid()) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.addfee_pay).setVisibility(
-				"2".equals(application.getRoleid()) ? View.VISIBLE : View.GONE);
-
-		bind((ToggleButton) findViewById(R.id.togglebutton12), "12", "费用申请", R.drawable.ic_fee);
-		bind((ToggleButton) findViewById(R.id.togglebutton13), "13", "费用查询", R.drawable.ic_fee);
-		bind((ToggleButton) findViewById(R.id.togglebutton14), "14", "其他收入", R.drawable.func_income);
-		bind((ToggleButton) findViewById(R.id.togglebutton15), "15", "费用审批", R.drawable.ic_fee);
-		bind((ToggleButton) findViewById(R.id.togglebutton16), "16", "费用支付", R.drawable.func_pay);
-		bind((ToggleButton) findViewById(R.id.togglebutton17), "17", "收入类别", R.drawable.func_income);
+		// A module the current role may not see has its row hidden and its toggle left unbound, and
+		// any shortcut stored for it earlier is deleted from AddrDB, so a user whose role changed
+		// keeps no shortcut they can no longer switch off here.
+		String roleid = application.getRoleid();
+		for (FeeModule module : MODULES) {
+			boolean visible = module.roleid == null || module.roleid.equals(roleid);
+			if (module.rowId != 0)
+				findViewById(module.rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible)
+				bind((ToggleButton) findViewById(module.toggleId), module.moduleid, module.name, module.icon);
+			else if (MyApplication.getInstance().getAddrDB().isExist(module.moduleid, application.getUserid()))
+				MyApplication.getInstance().getAddrDB().delOneData(application.getUserid(), module.moduleid);
+		}
 
 		// 和 AddAttend 一样，设好开关 200 ms 后再显示
 		new Handler().postDelayed(new Runnable() {
